An entry can only tell a caller whether an event lies beyond it. Every other case collapses into the same "no": an event that comes before the entry, one at the entry's own position, and one that lacks the data to be ordered. Code that wants to treat late events differently from current ones has to repeat the comparison itself. Callers should be able to learn which of these four situations applies, with an unset sequence number never passed off as "earlier". The existing yes/no check must keep giving exactly the answers it gives today.

The method a() answers one question: does this event lie beyond the entry. It works through sequence number, period index and ad position, and returns true or false at each step. The true answers all mean the same thing. The false answers do not, and that is the gap I want to close.

Counting what false covers today makes the need clear. It is returned when c is -1 and the event has a d, so nothing can be compared. It is returned when the event has a smaller sequence number or an earlier period, so the event is late. It is also returned when the ad fields match exactly, so the event sits right at the entry. A caller holding only a boolean cannot tell these apart.

Take an entry with c = 5 and no stored d. An event whose d.d is 3 fails the test against c, reaches the check for a null d, and gets false. An event whose d.d is 5 takes the same path and gets the same false. With the new method the first gives POSITION_BEHIND and the second gives POSITION_SAME, while a() still says false for both. An event with d.d of 7 gives POSITION_BEYOND, and a() says true as before.

The ad branch shows the same loss. With matching sequence number, period and d.b, an event whose d.c is 0 against an entry whose d.c is 1 gets false, and so does an event whose d.c is 1. The present line only asks whether one is greater than the other. I separate equality first, so the former becomes POSITION_BEHIND and the latter POSITION_SAME. For an event that is not an ad, e = 2 against d.b = 3 gives false now and becomes POSITION_BEHIND.

I could add a second boolean method that answers whether an event is behind. That would mean writing the same chain of comparisons twice with the signs turned around, and the two copies could drift apart. It would also still leave "same" and "unknown" merged. Instead I put the whole comparison in position() and let a() ask whether the result is POSITION_BEYOND. There is then one ordering, and the old question becomes a view of it.

A signed number in the manner of a comparator is also tempting, but it has no honest value for an event that cannot be ordered. Returning zero there would claim a match. Four named int constants keep that case visible, and they suit a class whose state is already plain fields and numbers. They are public because callers need them to read the result.

The constraint that shapes everything is that a() must not change. Each place that returns true today has to return POSITION_BEYOND, and each place that returns false has to return one of the other three. I keep the order of the tests and the two period lookups where they are, so an event that is settled before the timeline is consulted is still settled there. The signature of a() stays as it is, so existing callers need no attention.

The value -1 needs care. The constructor uses it for a missing mediaPeriodId, and an event's own d.d may carry it as well. Against c = 5, a sequence number of -1 is numerically smaller, so a naive translation would call the event late. That would be a false claim, since nothing is known about its order. The small helper behindOrUnknown() turns a compared value of -1 into POSITION_UNKNOWN and anything else into POSITION_BEHIND. It is used only where the event has already compared lower, so it can never turn a true answer of a() into a false one.

The same reasoning applies to period indexes. If the event's period resolves to -1 while the entry's resolves to a real index, the present combined condition returns false, and the event's period is simply not in that timeline. I split that condition into two so that the sequence number and the index each go through the helper with their own value. In the opposite case, where only the entry's period is unresolved, a() says true today, so POSITION_BEYOND has to stand. When neither resolves, the indexes are equal and the ad fields decide, again as now; I note that in a comment, because it is a convention and not a proof that the periods match.

Events with a null d are placed by index alone. Today a() compares b with c_3 and says true for any difference, even when c_3 is the lower number. I would find it more natural to call a lower index behind, but that would flip the existing answer, so a different index remains POSITION_BEYOND and an equal one is POSITION_SAME. The comment says this outright so that nobody reads more precision into it. Likewise, an entry without a d treats every event sharing its sequence number as being at the same position, since it has nothing finer to compare.

Three comments need to follow the code. The class header describes a() as the place where the comparison happens, which will no longer be so. The constructor comment explains what a -1 in c does to a(), and should name the new answer too. The example about e and d.b speaks of the result false, while that branch will return a position.

A test should pin down two things. First, for each branch, that a() equals the comparison of position() with POSITION_BEYOND and still gives the literal answers described above. Second, the distinctions themselves: sequence numbers 3, 5, 7 and -1 against c = 5 without a d, an entry whose c is -1, lower and equal d.c within one ad group, an event period missing from the timeline, and a lower c_3 with a null d. The -1 cases matter most, because a later simplification would most easily turn them back into "behind".

@@ -1,12 +1,24 @@
 /*
- * Tracks one entry built from periodId, windowIndex and mediaPeriodId. a() decides whether an la
- * event lies beyond the entry: it compares c first, then period indexes looked up in other.b, then
- * the b and c fields of d. b() remaps the stored index b from an old timeline to a new one and
- * reports whether the entry survives.
+ * Tracks one entry built from periodId, windowIndex and mediaPeriodId. position() places an la
+ * event relative to the entry: it compares c first, then period indexes looked up in other.b, then
+ * the b and c fields of d. a() reduces that to whether the event lies beyond the entry. b() remaps
+ * the stored index b from an old timeline to a new one and reports whether the entry survives.
  */
 package unnamed;
 
 public final class mb1 {
+    /**
+     * The event cannot be placed: a sequence number is missing, or only the event's period is
+     * absent from the timeline.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    /** The event lies before the entry. */
+    public static final int POSITION_BEHIND = 1;
+    /** The event lies at the entry, as far as the entry's data can tell. */
+    public static final int POSITION_SAME = 2;
+    /** The event lies beyond the entry. */
+    public static final int POSITION_BEYOND = 3;
+
     public boolean e;
     public boolean f;
     public final nb1 g;
@@ -23,8 +35,8 @@
         this.g = queue;
         this.a = periodId;
         this.b = windowIndex;
-        // -1 marks a missing mediaPeriodId. a() then answers false for any event whose d is
-        // non-null. d is kept only when mediaPeriodId.a() is true.
+        // -1 marks a missing mediaPeriodId. position() then answers POSITION_UNKNOWN, and a() false,
+        // for any event whose d is non-null. d is kept only when mediaPeriodId.a() is true.
         c = (mediaPeriodId == null) ? -1L : mediaPeriodId.d;
         if (mediaPeriodId != null && mediaPeriodId.a()) {
             this.d = mediaPeriodId;
@@ -36,46 +48,63 @@
      * period index and ad position.
      */
     public final boolean a(final la other) {
-        // An event with no d lies beyond only when its c_3 differs from b.
+        return position(other) == POSITION_BEYOND;
+    }
+
+    /**
+     * Places the given event relative to this entry, compared by sequence number, period index
+     * and ad position.
+     *
+     * @return one of the POSITION_ constants
+     */
+    public final int position(final la other) {
+        // An event with no d is placed by index alone. It lies beyond whenever its c_3 differs from
+        // b, even if c_3 is the lower one.
         if (other.d == null) {
-            return b != other.c_3;
+            return b != other.c_3 ? POSITION_BEYOND : POSITION_SAME;
         }
         if (c == -1L) {
-            return false;
+            return POSITION_UNKNOWN;
         }
-        // A larger d.d wins before any period lookup. For example, 7 against c = 5 returns true.
+        // A larger d.d wins before any period lookup. For example, 7 against c = 5 lies beyond.
         if (other.d.d > c) {
-            return true;
+            return POSITION_BEYOND;
         }
         if (d == null) {
-            return false;
+            return other.d.d == c ? POSITION_SAME : behindOrUnknown(other.d.d);
         }
         final i18 timeline = other.b;
         final int otherPeriodIndex = timeline.b(other.d.a);
         final int periodIndex = timeline.b(d.a);
-        if (other.d.d < d.d || otherPeriodIndex < periodIndex) {
-            return false;
+        if (other.d.d < d.d) {
+            return behindOrUnknown(other.d.d);
+        }
+        if (otherPeriodIndex < periodIndex) {
+            return behindOrUnknown(otherPeriodIndex);
         }
         if (otherPeriodIndex > periodIndex) {
-            return true;
+            return POSITION_BEYOND;
         }
+        // Two periods that are both absent from the timeline count as equal here.
         final boolean otherPeriodHasAds = other.d.a();
         if (otherPeriodHasAds && other.d.b > d.b) {
-            return true;
+            return POSITION_BEYOND;
         }
         if (otherPeriodHasAds) {
             if (other.d.b < d.b) {
-                return false;
+                return POSITION_BEHIND;
+            } else if (other.d.c == d.c) {
+                return POSITION_SAME;
             } else {
-                return other.d.c > d.c;
+                return other.d.c > d.c ? POSITION_BEYOND : POSITION_BEHIND;
             }
         } else {
             // An event without ads counts as beyond unless its e is set and at most d.b. For
-            // example, e = 2 and d.b = 3 gives false.
+            // example, e = 2 and d.b = 3 puts it behind.
             if (other.d.e != -1 && other.d.e <= d.b) {
-                return false;
+                return POSITION_BEHIND;
             }
-            return true;
+            return POSITION_BEYOND;
         }
     }
 
@@ -119,4 +148,12 @@
         final int idx = newTimeline.b(d.a);
         return idx != -1;
     }
+
+    /**
+     * Classifies an event whose sequence number or period index compared lower than the entry's.
+     * -1 marks a missing value, which says nothing about the order.
+     */
+    private static int behindOrUnknown(final long lowerValue) {
+        return lowerValue == -1L ? POSITION_UNKNOWN : POSITION_BEHIND;
+    }
 }
